When the page passed to this screen fails to load, the user is left with the WebView's bare error page, or with whatever error body the server returned, and has no way to try again except closing the screen and reopening it. At the same time, any failing image or script on an otherwise healthy page hides the progress indicator while the page is still loading. The screen should tell the user clearly when the page itself could not be loaded and let them retry or close. Failures of secondary resources should no longer end the loading indicator early.

The screen loads a single URL from the navigation_url extra into a WebView. WebViewClientHost does three jobs. It sends every followed link away to another activity. It shows the shared progress dialog in onPageStarted. It hides that dialog again in onPageFinished and in the WebResourceRequest overload of onReceivedError. That is the whole of the failure handling: the dialog disappears, and nothing else happens.

There are two separate weaknesses in that. The first is what the user sees after a real failure. Say the device is offline and navigation_url names a page that cannot be resolved. onReceivedError fires for the main frame, the progress dialog is hidden, and the WebView renders its own built-in error page. The header title is still there and the cancel image still closes the screen, but nothing offers another attempt. The only recovery is to leave and come back through whichever screen launched this one. That path is either the survey completion dialog or sign-in, and in both cases it means going back through their flow.

The second weakness is already half admitted in the existing comment. The onReceivedError overload that takes a WebResourceRequest fires for every failed request, not only for the document. A policy page that pulls in an analytics script or an image from an unreachable host therefore hides the progress dialog as soon as that one request fails. The main document may still be downloading at that point, so the user sees a half-rendered page with no indicator. The comment describes this as a known consequence rather than a deliberate choice.

HTTP errors are a third gap. The client does not override onReceivedHttpError at all. A main page answered with a 404 or 500 status counts as a successful load: onPageFinished hides the dialog and the server's error body is shown as if it were the policy text.

What I want is one consistent rule. Only a failure of the main frame counts as a failed load. A failed load hides the progress dialog and offers the user a choice between retrying and closing the screen. Subresource failures change nothing, and the dialog stays up until onPageFinished. The rule applies to both network-level errors and HTTP error statuses on the main frame.

For the main-frame test I use WebResourceRequest.isForMainFrame(), which both the existing onReceivedError overload and onReceivedHttpError already receive. The existing override uses the API 23 overload without a TargetApi annotation, so the minimum SDK is probably at least that level. onReceivedHttpError belongs to the same API level, so it needs no annotation either. For HTTP errors I treat a status of 400 or more as a failure. Redirects never reach this callback as errors, and a 2xx status means the load succeeded.

I considered also overriding the older onReceivedError(WebView, int, String, String) for earlier platform versions, and I am deliberately leaving it out. The new overload calls super.onReceivedError. On current platforms the base implementation forwards main-frame errors to the old overload, so overriding both would run the handling twice for every failure. Keeping the super call and a single override avoids that.

I also have to decide how to present the failure. The layout is shared through activity_terms_and_condition, and I only know of the WebView, the header TextView and the cancel image in it. I don't want to guess at its structure to inject an error view. Loading an HTML error page into the WebView would need a way to get a retry tap back into Java, either through a custom URL or a JavaScript bridge, and both are more surface than this needs. A platform AlertDialog needs no layout or resources. It sits over the WebView's built-in error page, and its positive button can reload the page and its negative button can finish the activity. I build it with android.app.AlertDialog.Builder, which needs a new import, and write the message and button texts as literals. The file has no retry string resource to reuse, and I cannot add one here.

The retry needs state that initView keeps only in locals today. The WebView becomes a field, so initView assigns it instead of declaring a local. The URL read from navigation_url is stored in a pageUrl field right before the unchanged loadUrl call. The retry loads pageUrl again through loadUrl, not reload(). reload() on the built-in error page is less predictable than loading the original URL explicitly. If pageUrl is empty, retrying does nothing. A failure can only follow a load, so this is just a guard. The no-extras branch is untouched and still only sets the default privacy notice header.

Some edge cases need care. Several main-frame callbacks can arrive for one load: an HTTP error followed by a network error is unlikely but possible. So showLoadError returns early if its dialog is already showing, and also if the activity is finishing, so a late callback cannot pop a dialog over a closing screen. The dialog is cancellable with back, which leaves the user on the error page with the cancel image still available. Cancelling shows no second dialog. When the user taps Retry, the AlertDialog dismisses itself, onPageStarted shows the progress dialog again, and the cycle repeats if the page fails once more. The error dialog holds a window tied to the activity, so I add an onDestroy that dismisses it if it is showing before calling super. That prevents a leaked window when the activity goes away with the dialog open, for example on rotation.

onPageFinished still fires after a main-frame error or an HTTP error status, and it calls hideProgressDialog again. That second call is probably harmless, since the dialog is already hidden, and the current code already hides it from two callbacks for a single failed load. I keep onPageFinished exactly as it is.

Two comments become false and need fixing. The comment in onPageStarted says onPageFinished and onReceivedError both hide the dialog. onPageFinished still hides it, but onReceivedError now hides it only for main-frame failures, and onReceivedHttpError does the same. The comment in onReceivedError says it can hide the dialog before the main page finishes. That is the behaviour this change removes, so I rewrite it to say subresource failures are ignored. The file header also describes the client only in terms of the progress dialog, so it gains a mention of the retry dialog.

Here is an offline start, comparing today with the new behaviour. Today the main-frame host lookup failure hides the spinner, the built-in error page appears, and the user is stuck. With the change the spinner is hidden and a dialog appears with Retry and Close. Retry calls loadUrl on the stored navigation_url value and shows the spinner again. Close finishes the activity, the same as the cancel image.

Now take a page that loads fine but has one tracker request to an unreachable host. Today the spinner vanishes when that request fails, possibly long before the page is ready. With the change, onReceivedError sees isForMainFrame() as false and does nothing, so the spinner stays until onPageFinished. A main page answered with status 500 now produces the retry dialog where before it silently showed the server's body. A favicon answered with 404 still changes nothing.

Nothing a caller passes or receives changes. The extras keys, KEY_TERMS_COND_URL, the link routing through handleUrl and the analytics in trackScreen stay as they are. A test should pin down four things. A main-frame error shows exactly one dialog even when two error callbacks arrive. A subresource error leaves the progress dialog showing. A main-frame 404 shows the dialog, while a subresource 404 does not. Retry issues a new load of the original navigation_url value.

@@ -3,11 +3,12 @@
  * sends every link the user follows to TermsConditionURLNavActivity instead of navigating in
  * place. onCreate builds the screen through initView, onResume records an analytics screen name
  * chosen from the "place" extra, and the inner WebViewClientHost ties page loading to the shared
- * progress dialog.
+ * progress dialog and offers a retry dialog when the page itself fails to load.
  */
 package com.raldeto.ufsacademy.features.privacypolicy;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,13 @@
     public static final String KEY_TERMS_COND_URL = "TermsConditionURL";
     private static final String TAG = PolicyActivity.class.getSimpleName();
 
+    private WebView termsWebView;
+    /**
+     * URL taken from the navigation_url extra, loaded again when the user retries a failed load.
+     */
+    private String pageUrl;
+    private AlertDialog loadErrorDialog;
+
     /**
      * @param url a string for the url
      *            It generate the intent and used by external link to open web url.
@@ -77,7 +86,7 @@
      */
     private void initView() {
 
-        WebView termsWebView = (WebView) findViewById(R.id.webview_terms_content);
+        termsWebView = (WebView) findViewById(R.id.webview_terms_content);
         TextView selectedTextView = (TextView) findViewById(R.id.t_terms_header);
         WebSettings webSettings = termsWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -104,6 +113,7 @@
                 selectedTextView.setVisibility(View.INVISIBLE);
             }
             String url = bundle.getString("navigation_url");
+            pageUrl = url;
             termsWebView.loadUrl(url);
         } else {
             // No extras: show the default privacy notice header.
@@ -157,6 +167,41 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to close
+     * the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the page from the navigation_url extra again after a failed load.
+     */
+    private void retryLoad() {
+        if (termsWebView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        termsWebView.loadUrl(pageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -194,8 +239,9 @@
         @Override
         public void onPageStarted(WebView webview, String url, Bitmap icon) {
             super.onPageStarted(webview, url, icon);
-            // Every page start shows the shared progress dialog; onPageFinished and
-            // onReceivedError both hide it, so a failed load does not leave it on screen.
+            // Every page start shows the shared progress dialog; onPageFinished hides it, and
+            // onReceivedError and onReceivedHttpError hide it when the main page itself fails,
+            // so a failed load does not leave it on screen.
             DialogUtil.showProgressDialog(PolicyActivity.this, true);
         }
 
@@ -208,9 +254,25 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // This overload also fires for failed subresources, so it can hide the dialog before
-            // the main page finishes.
-            DialogUtil.hideProgressDialog();
+            // This overload also fires for failed subresources such as images or scripts; those
+            // are ignored so the dialog stays until the main page finishes. Only a failure of the
+            // main page hides it early and offers the user a retry.
+            if (request.isForMainFrame()) {
+                DialogUtil.hideProgressDialog();
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the main page would otherwise show the server's error body as
+            // if it were the requested page, so the user is offered a retry here as well.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                DialogUtil.hideProgressDialog();
+                showLoadError();
+            }
         }
     }
 }
